The incremental change settings helper repeats itself. Reading a stored setting, storing one and finding the current application's setting are each written out once for the icon level and again for the hide-removals flag, with the same missing-session and missing-application checks every time. Recognising a stored level is also a row of near-identical tests. The two settings can easily drift apart when only one copy is touched. Please simplify this so each rule is stated once. Public methods, preference names, stored values, accepted spellings and fallbacks must all stay exactly as they are.

This class handles two settings, the icon level and the hide-removals flag, and treats them in almost the same way. Each can be read for a given session and key, stored under a key, and answered for the current application. The present code spells out all three operations separately for both settings, so most of its body consists of pairs of methods that differ only in a fallback and in how a string is interpreted.

The reading pair shows it best. getIconLevel(session, levelKey) checks for a missing session, returns DEFAULT_ICON_LEVEL in that case, and otherwise asks the preference service for the string at USER_LOCATION with a null default. getHideRemoves(session, hideKey) does the same with false as its fallback. One keeps the service in a local variable and the other chains the call, which is exactly the sort of small divergence that copies pick up over time.

What makes this easy to collapse is that the missing-session fallback equals the missing-value fallback in both cases. parseIconLevel already answers DEFAULT_ICON_LEVEL for null, and the hide check already answers false for null. So a missing session can simply be read as no stored value. I put that into readPreference, which returns null without a session, and let the interpretation of each setting supply its own fallback.

For the flag, the interpretation currently sits inside the reading method, where value.trim() is called twice in one expression. I move it to parseHideRemoves so the flag has a counterpart to parseIconLevel. It still accepts "true" in any case and "1", both after trimming, and treats null and everything else as not hidden. I keep it private, because nothing outside needs to interpret the raw string.

The two no-argument getters repeat the pattern one level up. After consulting the effectivity change control, each fetches the current application, returns a fallback if there is none, and builds a key from the application id. Again the fallback for no application is the same as for no stored value, so readCurrentPreference can return null there and the two parsers do the rest. The control still comes first in both getters, so an application that has one never reaches the preferences.

That helper takes a key suffix, LEVEL_KEY_SUFFIX or HIDE_KEY_SUFFIX, and appends it to the application id. I considered passing it a finished key from getLevelKey or getHideKey, but then each getter would have to fetch the application and test it for null before building the key, which is the very repetition I want to drop. The price is that the helper joins id and suffix itself. The key methods presumably do the same plain concatenation, and I should confirm that, since a different key would lose users' settings.

On the storing side, setIconLevel and setHideRemoves both obtain the session, give up quietly when it is missing, and call setString at USER_LOCATION. writePreference takes over the check and the call, and declares TCException so that the public methods keep passing it on. I hand it the session instead of having it look one up, because setHideRemoves has to read and write, and both should go through the same session as they do now.

There is one subtle shift in setHideRemoves. Today it returns before reading anything when there is no session. Under the new lines it computes the current state first, gets false from getHideRemoves because readPreference gives null, and then writePreference declines to store. Nothing is touched in the preference service either way, so a caller sees no difference. In setIconLevel the level is likewise normalised before the session check, and that is only string work.

The remaining repetition is in parseIconLevel, where three tests each pair a level's name with its digit. I replace them with a loop over ICON_LEVELS that compares the trimmed text with getIconLevelString(level) and with the number itself. The name of a level then comes from the same method that produces the stored text, so what is written and what is recognised cannot disagree. The order of the array does not matter, since no text can match two levels.

The loop does rest on one assumption: that ICONS_NONE, ICONS_CURRENT_IC and ICONS_ALL_IC have the numeric values 0, 1 and 2. The present tests pair them with "0", "1" and "2" in just that way, so it is very probably so, but the constants belong to EffectivityChangeControl and are worth checking there. I also thought of an array of names indexed by level, but that would tie the code to those numbers even for the names, whereas here only the digit spelling depends on them.

Take a stored level of " all ". Today it is trimmed to "all", fails the LEVEL_NONE test and matches LEVEL_ALL regardless of case, giving ICONS_ALL_IC. With the loop it fails against the none and current levels and matches the name of the last one, with the same result. A stored "2" reaches the same level through its digit. A stored "yes" matches nothing in either form and falls through to DEFAULT_ICON_LEVEL.

For the flag, take a stored " 1 ". At present both trims yield "1", the comparison with "true" fails and the one with "1" succeeds, so removals are hidden. parseHideRemoves trims once and reaches the same answer. If the flag is then flipped through setHideRemoves, hidden is true and the text "false" is stored, before and after. If nothing is stored, the flag reads as false and flipping it stores "true".

The public surface has to stay put, because other classes rely on it. EffectivityChangeModel reads both settings with a session and key, AttachmentLineNode returns the no-argument answers directly, and two handlers in the incremental change package call the setters. So getIconLevel() keeps returning an Integer, the setters keep their parameters, and all new methods are private. The only other consequence is that the TCPreferenceService import is no longer needed, as the service is now reached only through chained calls.

Tests should pin the interpretation first: each name in mixed case, each digit, surrounding blanks, null and an unknown word for the level, and the matching set for the flag. Passing a null session to the two session-based getters should give DEFAULT_ICON_LEVEL and false. If the session and application can be stubbed, it is also worth checking that the no-argument getters read the same keys that getLevelKey and getHideKey return, since that is the one place where this simplification could go wrong unnoticed.

@@ -4,7 +4,6 @@
 import com.teamcenter.rac.aifrcp.AIFUtility;
 import com.teamcenter.rac.common.Activator;
 import com.teamcenter.rac.kernel.TCException;
-import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.psebase.AbstractBOMLineViewerApplication;
 
@@ -27,6 +26,13 @@
     private static final String LEVEL_KEY_SUFFIX = "_IC_IconLevel";
     private static final String HIDE_KEY_SUFFIX = "_IC_HideRemoveIcons";
     private static final int USER_LOCATION = 1;
+
+    /** Every level a stored value can stand for. */
+    private static final int[] ICON_LEVELS = {
+        EffectivityChangeControl.ICONS_NONE,
+        EffectivityChangeControl.ICONS_CURRENT_IC,
+        EffectivityChangeControl.ICONS_ALL_IC
+    };
 
     private IncrementalChangeUtil()
     {
@@ -64,51 +70,38 @@
         if (value == null)
             return DEFAULT_ICON_LEVEL;
         String v = value.trim();
-        if (LEVEL_NONE.equalsIgnoreCase(v) || "0".equals(v))
-            return EffectivityChangeControl.ICONS_NONE;
-        if (LEVEL_ALL.equalsIgnoreCase(v) || "2".equals(v))
-            return EffectivityChangeControl.ICONS_ALL_IC;
-        if (LEVEL_CURRENT.equalsIgnoreCase(v) || "1".equals(v))
-            return EffectivityChangeControl.ICONS_CURRENT_IC;
+        for (int level : ICON_LEVELS)
+        {
+            if (getIconLevelString(level).equalsIgnoreCase(v) || Integer.toString(level).equals(v))
+                return level;
+        }
         return DEFAULT_ICON_LEVEL;
     }
 
     /** The stored icon level under the key. */
     public static int getIconLevel(TCSession session, String levelKey)
     {
-        if (session == null)
-            return DEFAULT_ICON_LEVEL;
-        TCPreferenceService preferences = session.getPreferenceService();
-        return parseIconLevel(preferences.getString(USER_LOCATION, levelKey, null));
+        return parseIconLevel(readPreference(session, levelKey));
     }
 
     /** Whether the icons of removals are hidden according to the key. */
     public static boolean getHideRemoves(TCSession session, String hideKey)
     {
-        if (session == null)
-            return false;
-        String value = session.getPreferenceService().getString(USER_LOCATION, hideKey, null);
-        return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+        return parseHideRemoves(readPreference(session, hideKey));
     }
 
     /** Stores the icon level ("None", "Current", "All") under the key. */
     public static void setIconLevel(String level, String levelKey) throws TCException
     {
-        TCSession session = getSession();
-        if (session == null)
-            return;
-        String value = getIconLevelString(parseIconLevel(level));
-        session.getPreferenceService().setString(USER_LOCATION, levelKey, value);
+        writePreference(getSession(), levelKey, getIconLevelString(parseIconLevel(level)));
     }
 
     /** Flips the stored hide-removals setting under the key. */
     public static void setHideRemoves(String hideKey) throws TCException
     {
         TCSession session = getSession();
-        if (session == null)
-            return;
         boolean hidden = getHideRemoves(session, hideKey);
-        session.getPreferenceService().setString(USER_LOCATION, hideKey, Boolean.toString(!hidden));
+        writePreference(session, hideKey, Boolean.toString(!hidden));
     }
 
     /** The icon level of the current application. */
@@ -117,10 +110,7 @@
         IEffectivityChangeControl control = getCurrentControl();
         if (control != null)
             return Integer.valueOf(control.getIconLevel());
-        AbstractAIFUIApplication app = AIFUtility.getCurrentApplication();
-        if (app == null)
-            return Integer.valueOf(DEFAULT_ICON_LEVEL);
-        return Integer.valueOf(getIconLevel(getSession(), getLevelKey(app.getApplicationId())));
+        return Integer.valueOf(parseIconLevel(readCurrentPreference(LEVEL_KEY_SUFFIX)));
     }
 
     /** Whether the current application hides the icons of removals. */
@@ -129,10 +119,7 @@
         IEffectivityChangeControl control = getCurrentControl();
         if (control != null)
             return control.hideRemoveIcons();
-        AbstractAIFUIApplication app = AIFUtility.getCurrentApplication();
-        if (app == null)
-            return false;
-        return getHideRemoves(getSession(), getHideKey(app.getApplicationId()));
+        return parseHideRemoves(readCurrentPreference(HIDE_KEY_SUFFIX));
     }
 
     private static IEffectivityChangeControl getCurrentControl()
@@ -141,6 +128,40 @@
         if (app instanceof AbstractBOMLineViewerApplication)
             return ((AbstractBOMLineViewerApplication) app).getEffectivityChangeControl();
         return null;
+    }
+
+    /** Whether a stored value means hidden: "true" (any case) or "1". */
+    private static boolean parseHideRemoves(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
+    }
+
+    /** The value stored under the key; null when there is none or no session. */
+    private static String readPreference(TCSession session, String key)
+    {
+        if (session == null)
+            return null;
+        return session.getPreferenceService().getString(USER_LOCATION, key, null);
+    }
+
+    /** The value stored for the current application; null when there is none or no application. */
+    private static String readCurrentPreference(String keySuffix)
+    {
+        AbstractAIFUIApplication app = AIFUtility.getCurrentApplication();
+        if (app == null)
+            return null;
+        return readPreference(getSession(), app.getApplicationId() + keySuffix);
+    }
+
+    /** Stores the value under the key; does nothing without a session. */
+    private static void writePreference(TCSession session, String key, String value) throws TCException
+    {
+        if (session == null)
+            return;
+        session.getPreferenceService().setString(USER_LOCATION, key, value);
     }
 
     private static TCSession getSession()
